The progress overlay can only say that something is happening, then that it is done. A caller that knows how far its work has got, such as a long save, cannot show it, so a long wait looks the same at the start and near the end. Let callers report the completed share while the overlay is up, go back to unknown, or open it with a known share. Out-of-range or undefined shares must not crash. Completing should fill a partial ring before the success image appears, and every new run should start fresh. Existing calls must behave as today.

The overlay has three operations: hide, show and complete. None of them takes an argument, and the binding that holds the indicator is private. A caller therefore has no channel for saying that half of its work is done. The indicator keeps the mode it gets from the layout, which is probably indeterminate, since nothing outside the view could feed it a value. The image viewer's save action already works with this view, and a save is the kind of work whose completed share can be known.

I want the state to be a single nullable value: a Float from 0 to 1 when the share is known, and null when it is not. A separate determinate flag beside a number would allow combinations that mean nothing, such as a number on a spinning indicator. So I add a progress property whose setter drives the CircularProgressIndicator. It scales by the indicator's own max instead of a literal 100, because the layout may set a different maximum.

The switch to determinate mode needs some care. setProgressCompat called on an indeterminate indicator does not switch at once while it is animating; it waits for the current spin cycle to end. If a reset arrived during that wait, the indicator would still count as indeterminate, the reset would do nothing, and the pending switch would then leave the next run with an old value. Setting isIndeterminate to false first makes the switch immediate, and the setProgressCompat call after it only animates the ring. The cost is that the spin stops abruptly, which I accept in exchange for having no pending state.

The opposite switch has a constraint of its own: the indicator throws IllegalStateException if it is made indeterminate while it is visible to the user. A caller may well set null in the middle of a run, and show may be called while the overlay is already up. The setter therefore makes the indicator GONE, sets its progress to 0 without animation, switches the mode and restores the visibility it found. All of this happens in one call on the main thread, so no frame is drawn in between. Restoring the previous visibility, instead of forcing VISIBLE, matters after complete, when the indicator is GONE and must stay so.

Input needs some tolerance, because callers will probably compute done divided by total. With a total of zero in floats that gives NaN, and roundToInt throws on NaN. I treat NaN as unknown, which is what it means here, and clamp everything else to the range from 0 to 1. With a max of 100, 0.5f gives 50 and 1.2f gives 100, while 0f / 0f leaves the indicator spinning. Today none of these values can be passed at all.

Each run has to start clean. complete ends in fadeOut and resets nothing itself, so the reset in show is the one that counts for a reused overlay; hide gets the same reset because its job is to restore the initial state. Since show clears the value, anything assigned before it would be lost, and show suspends in fadeIn, so a value assigned after it returns comes late. For that reason show takes an optional initial share. It assigns null before that share, so a ring left at 0.8 by an earlier run jumps to 0 instead of sweeping backwards.

complete waits 300 milliseconds before it swaps the indicator for the image. If the last reported share is 0.8, the swap would cut off a ring that is only four fifths full, which looks wrong next to a success icon. Setting the value to 1 at the start uses the existing wait for the fill, so the total duration does not change. When the share is null that step is skipped and the indicator keeps spinning as it does now.

Existing callers should notice nothing. The new parameter of show defaults to null, and assigning null to a value that is already null returns before it touches the indicator. This also covers the hide call made during construction. The property must be declared above the init block, so that its initializer runs before that call.

I keep a separate reference typed as CircularProgressIndicator, because the mode and setProgressCompat belong to that type and the type declared in LocationItemBinding would still have to be checked. The header comment also needs attention. It says that each entry point first ends the running transitions, but complete starts with a delay, and the new property does not end them either. I limit that sentence to hide and show.

Tests should pin down that 0.5f gives a determinate indicator at half of max, that NaN and null give an indeterminate one, and that setting null on an attached, visible overlay does not throw. One more should run show, report 0.8f, complete, then call show again and expect an indeterminate indicator.

@@ -2,9 +2,12 @@
  * Shows a circular progress overlay that can be faded in, switched to a completion image and faded
  * out, all from coroutines. hide resets both children and the overlay at once. show resets them
  * the same way and then suspends in fadeIn. complete waits, swaps the indicator for the image with
- * a fade-through transition, waits again and suspends in fadeOut. Each entry point first ends the
- * transitions running on this view, so an earlier call cannot keep animating the children it is
+ * a fade-through transition, waits again and suspends in fadeOut. hide and show first end the
+ * transitions running on this view, so an earlier call cannot keep animating the children they are
  * about to change.
+ *
+ * The indicator spins until progress is set to the completed share of the work. hide and show
+ * discard that share, and complete fills the ring during its first wait if a share is known.
  */
 package com.syrefen.ui.widget
 
@@ -19,6 +22,7 @@
 import com.syrefen.view.fadeOut
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.android.material.transition.MaterialFadeThrough
@@ -28,6 +32,34 @@
 class CompletableProgressView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val binding: LocationItemBinding
+
+    // The progress indicator under the type that offers the determinate mode.
+    private val indicator: CircularProgressIndicator
+
+    // Completed share of the work from 0 to 1, or null while it is unknown and the indicator spins.
+    // Other values are clamped to that range, and NaN, the result of 0f / 0f, counts as unknown.
+    // Set it on the main thread.
+    var progress: Float? = null
+        set(value) {
+            val fraction = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+
+            if (fraction != null) {
+                // Switches the mode at once. setProgressCompat alone would wait for the spin cycle
+                // to end, and that pending switch could outlive a reset.
+                indicator.isIndeterminate = false
+                indicator.setProgressCompat((fraction * indicator.max).roundToInt(), true)
+            } else {
+                // The indicator throws if it becomes indeterminate while visible, so it is taken
+                // out of view for the switch.
+                val previousVisibility = indicator.visibility
+                indicator.visibility = View.GONE
+                indicator.setProgressCompat(0, false)
+                indicator.isIndeterminate = true
+                indicator.visibility = previousVisibility
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.window_completable_progress, this)
@@ -47,6 +79,7 @@
         }
 
         binding = LocationItemBinding(this, progressBar, completeImage, 5)
+        indicator = progressBar
 
         // A clickable view consumes touches, so while visible the overlay blocks taps to the views
         // beneath it.
@@ -63,10 +96,15 @@
         binding.progressIndicatorComplete.visibility = View.GONE
         visibility = View.GONE
         alpha = 0f
+        progress = null
     }
 
-    suspend fun show() {
+    // Starts a new run. A share set before this call is discarded, so pass it as initialProgress.
+    suspend fun show(initialProgress: Float? = null) {
         TransitionHelper.endTransitions(this)
+        // Cleared first, so the ring grows from zero and not from where an earlier run left it.
+        progress = null
+        progress = initialProgress
         binding.progressIndicator.visibility = View.VISIBLE
         binding.progressIndicator.alpha = 1f
         binding.progressIndicatorComplete.visibility = View.GONE
@@ -75,6 +113,8 @@
     }
 
     suspend fun complete() {
+        // Fills a partial ring during the wait, so the swap does not cut it off.
+        if (progress != null) progress = 1f
         delay(300)
         // Swaps the progress indicator for the success icon with a fade and scale transition
         suspendCancellableCoroutine<Unit> { continuation ->
